Birthday and founding-date entries of contacts pile up in the calendar. When a stored contact is saved through an instance that was not loaded from the database, its anniversary ids are still -1, so every save creates another anniversary row and the earlier one stays behind. When a user clears the birthday or founding date, the contact no longer points to the anniversary, but the anniversary row survives and still shows in the calendar. Saving should reuse the anniversary rows already linked to the contact, and clearing a date should remove its entry.

saveContacts handles two kinds of dependent data. The linked Adress, Contact and BankAccount objects are written first, and their ids go into the main row. Before that, for a record with an id other than -1, the method reads the adress, contact, deliveryadress, adressforaccount and bankaccount columns back from the row. Each linked object then saves against the row that is really stored, whatever its in-memory id says. The anniversaries get none of this care. birthdayId and companyFoundingId come only from the object: getContactFromDB fills them, the constructor sets them to -1, and setBirthdayId and setCompanyFoundingId can change them.

The first fault follows from that. An instance that had setId called on it but was never loaded through getContactFromDB still has birthdayId -1. In the birthday branch saveContacts calls anniversary.setId(birthdayId) and then saveAnniversary. With -1 that probably inserts a fresh DATE_ANNIVERSARY row. The new id goes into geburtstag, and the row the contact pointed to before is never touched again. Its show-in-calendar flag was set to true when it was written, so the calendar now shows the birthday twice. The founding date behaves the same through companyFoundingId and firmengruendung.

The second fault is in the else branches. When birthday is null, the column receives "". The existing comment says outright that birthdayId keeps its old value. No code removes the anniversary row, so a birthday the user deleted in the dialog stays in the calendar. Nothing in the contact record refers to that row any more, so no later save can clean it up. For the founding date there is one more wrinkle: the calendar flag depends on a company name being present, and even a hidden founding row is left as dead data.

For the first fault I extend the re-read that already exists. The SELECT in saveContacts also fetches geburtstag and firmengruendung, and inside the same cursorNext block the values go into birthdayId and companyFoundingId. A value of 0 becomes -1, the same mapping the linked objects use and the same meaning getContactFromDB gives 0 for these two columns. One new local, anniversaryId, joins the existing int declaration. It is assigned and read only inside that block, so the compiler has no complaint about definite assignment. If no row matches the id, the block does not run and the in-memory ids stay as they were, just like the linked objects in that case.

I also considered trusting the in-memory ids and requiring callers to load a record before saving it. The method itself already rejects that approach for the linked objects: the comment on the re-read says they are saved against the row that exists. Taking the database as the source of truth for every id the row references keeps the method consistent. It also covers a stale in-memory id, for example an instance holding 42 after another save has cleared the birthday, so the column now holds 0. The re-read turns that into -1, and a new anniversary is created instead of a write aimed at a row that no longer exists.

For the second fault the else branches delete the linked anniversary row and set the id back to -1 before "" is written into the column. The SQL is small, it is needed twice, and it must not disturb the dbAccess that later runs the main statement. So I put it in a private static helper. It takes its own copy of Main.getDBAccess() and runs a DELETE on DATE_ANNIVERSARY by id, the same table and id column getContactFromDB already selects from. Then it disconnects, the same pattern the birthday lookup uses. It returns at once for ids of 0 or below, so a record that never had a birthday costs no extra statement. I assume execSql runs a DELETE as readily as a SELECT. That is probably so, since the class runs every statement except the main save through the same setSqlStmt and execSql pair, but it still has to be checked.

Deleting is better than the other option the code hints at, which is saving the anniversary again with setShowInCalendar(false) and keeping its id in the column. That would mean storing a date the user removed, and getContactFromDB would load it back as a birthday whenever the id is not 0. The contact would never appear empty again. Deleting matches what the user asked for. These rows are created here for A_ADRESS with this contact as their reference, so nothing else is likely to depend on them, though I cannot rule out some other module reading them by reference.

A worked example for the first fault: contact 7 is stored with geburtstag 42. A caller builds a fresh Contacts, calls setId(7), sets a birthday of 3 May 1980 and saves. Today birthdayId is -1, the anniversary is inserted as a new row, say 43, geburtstag becomes 43, and row 42 remains. With the change the re-read sets birthdayId to 42. setId(42) goes to the Anniversary, row 42 is updated with the new date, and geburtstag stays 42. A second save of the same instance gives the same result, so repeated saves no longer multiply calendar entries.

A worked example for the second fault: contact 7 is loaded with birthdayId 42 and a birthday, then setGeburtstag(null) is called and the contact is saved. Today geburtstag becomes "", getBirthdayId() still returns 42, and DATE_ANNIVERSARY row 42 is still shown in the calendar. With the change the re-read confirms 42, the else branch deletes row 42, birthdayId becomes -1 and geburtstag becomes "". Reloading the contact then reads 0 from the column, which getContactFromDB already maps to -1 with a null birthday.

There are some edge cases. For a new record with id -1 the re-read is skipped, birthdayId is normally -1, and the helper does nothing, so new records behave as before. If the in-memory birthdayId is positive on an unsaved record, for example set by hand, clearing the date would delete that row. That seems right, because the caller stated that the row belongs to this contact. A dangling id, where the column names a row that is already gone, makes the DELETE match nothing, which is harmless. The order is also worth noting: the delete runs before the main row is written, while the row still references the id. If the main statement then fails, the contact points at a missing anniversary, and getContactFromDB tolerates that by leaving birthday null. The method has no transaction anyway, and the anniversary inserts already run before the main statement too.

getResultInt on a geburtstag column that was written as "" presumably gives 0, because getContactFromDB relies on exactly that for its "no anniversary" case. Reading the same columns the same way in saveContacts therefore introduces no new assumption about how the column is stored. The stored format itself does not change: geburtstag and firmengruendung still hold an id or "".

Comments have to follow the behaviour. The field comment on birthdayId and companyFoundingId says only that the ids are handed to Anniversary.setId. It now has to say that saveContacts first takes them from the stored row and deletes and resets them when a date is cleared. The re-read comment names the two anniversary columns. The birthday comment drops its claim that birthdayId keeps its old value, and the founding comment says a cleared founding date is handled the same way.

Callers notice two things. getBirthdayId and getCompanyFoundingId return -1 after saving a record with a cleared date, where they used to keep the stale id. Clearing a date now removes its calendar entry. All other columns, the id handling and the text builders stay as they were.

A test should save a contact with a birthday, then save it again through a fresh instance that only had setId called. It should check that geburtstag still holds the first anniversary id and that no second DATE_ANNIVERSARY row exists for that reference. Then it should clear the birthday, save, and assert that the former anniversary id no longer exists in DATE_ANNIVERSARY and that getBirthdayId() is -1. The same pair of checks belongs on the founding date, with and without a company name.

@@ -51,8 +51,10 @@
     private String tradeRegisterNumber;
     /**
      * Ids of the DATE_ANNIVERSARY rows holding the birthday and founding date, -1 when there are
-     * none. saveContacts hands them to Anniversary.setId so that an existing anniversary row is
-     * reused, then keeps the id saveAnniversary returns.
+     * none. For a stored record saveContacts first takes them from the geburtstag and
+     * firmengruendung columns of its row. It hands them to Anniversary.setId so that an existing
+     * anniversary row is reused, then keeps the id saveAnniversary returns. When a date has been
+     * cleared, saveContacts deletes the linked row and resets the id to -1.
      */
     private int birthdayId;
     private int companyFoundingId;
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Deletes the DATE_ANNIVERSARY row with the given id. Ids of 0 or below mean "no anniversary"
+     * and are ignored.
+     */
+    private static void deleteAnniversary(int anniversaryId) {
+        if (anniversaryId <= 0) {
+            return;
+        }
+        DBAccess dbAccess = Main.getDBAccess().copy();
+        dbAccess.setSqlStmt("DELETE FROM DATE_ANNIVERSARY WHERE id = " + anniversaryId);
+        dbAccess.execSql();
+        dbAccess.disconnect();
+    }
+
+    /**
      * Prepares an unsaved record of the given contact type. It stamps the initiation date with the
      * current time and proposes a contact number derived from the highest stored orderkontaktnr of
      * that type. Other fields, including id, are left as they are.
@@ -162,13 +178,15 @@
     public void saveContacts() {
         DBAccess dbAccess = Main.getDBAccess().copy();
         DBQueryConstructor dbqc = new DBQueryConstructor();
-        int aid,cid, daid, aaid, baid;
+        int aid,cid, daid, aaid, baid, anniversaryId;
 
         // For a stored record, the foreign ids are read again from its row, so the linked objects
-        // are saved against their existing rows. A column value of 0 is turned into -1, the "no
-        // id" value used here, instead of being passed on.
+        // are saved against their existing rows. The same goes for the anniversary ids in
+        // geburtstag and firmengruendung, so an instance that only had its id set reuses the
+        // anniversary rows already linked instead of creating new ones. A column value of 0 is
+        // turned into -1, the "no id" value used here, instead of being passed on.
         if (id != -1) {
-            dbAccess.setSqlStmt("SELECT adress,contact, deliveryadress, adressforaccount, bankaccount from "+table+" WHERE id = " + id);
+            dbAccess.setSqlStmt("SELECT adress,contact, deliveryadress, adressforaccount, bankaccount, geburtstag, firmengruendung from "+table+" WHERE id = " + id);
             dbAccess.execSql();
             if (dbAccess.cursorNext()) {
                 aid = dbAccess.getResultInt("adress");
@@ -181,6 +199,10 @@
                 adressForAccount.setId(aaid == 0 ? -1 : aaid);
                 baid = dbAccess.getResultInt("bankaccount");
                 getBankAccount().setId(baid == 0 ? -1 : baid);
+                anniversaryId = dbAccess.getResultInt("geburtstag");
+                birthdayId = anniversaryId == 0 ? -1 : anniversaryId;
+                anniversaryId = dbAccess.getResultInt("firmengruendung");
+                companyFoundingId = anniversaryId == 0 ? -1 : anniversaryId;
             }
         }
         // The linked objects must be saved before the main row is built, because their getId()
@@ -210,7 +232,8 @@
         dbqc.addValue("name", name);
         // A birthday becomes an Anniversary tied to table A_ADRESS and columns VORNAME and NAME,
         // always shown in the calendar; geburtstag receives its id. Without a birthday the column
-        // gets "" and birthdayId keeps its old value.
+        // gets "", and a row linked so far is deleted so that the cleared birthday no longer
+        // appears in the calendar; birthdayId then goes back to -1.
         if(birthday != null){
             Anniversary anniversary = new Anniversary(birthday, "A_ADRESS", "VORNAME", "NAME", dbqc.getId(), Anniversary.birthdayType);
             anniversary.setShowInCalendar(true);
@@ -219,6 +242,8 @@
             dbqc.addValue("geburtstag", birthdayId);
         }
         else{
+            deleteAnniversary(birthdayId);
+            birthdayId = -1;
             dbqc.addValue("geburtstag", "");
         }
         dbqc.addValue("aufnahmedatum", initiationDate);
@@ -232,7 +257,8 @@
         dbqc.addValue("abteilung", department);
         // Same scheme for the founding date, tied to column FIRMA. It is shown in the calendar
         // only when a company name is present, so a founding date on a private contact is stored
-        // but hidden.
+        // but hidden. A cleared founding date deletes its linked row and resets companyFoundingId,
+        // as for the birthday.
         if(companyFounding != null){
             Anniversary anniversary = new Anniversary(companyFounding, "A_ADRESS", "FIRMA", "", dbqc.getId(), Anniversary.companyAnniversaryType);
             if(!"".equals(company)){
@@ -246,6 +272,8 @@
             dbqc.addValue("firmengruendung", companyFoundingId);
         }
         else{
+            deleteAnniversary(companyFoundingId);
+            companyFoundingId = -1;
             dbqc.addValue("firmengruendung", "");
         }
         dbqc.addValue("branche", branch);
